In the storyboard editing screen, the list's listener and the edit dialog's listener each spell out how to resolve an actor, a scene and an actor's colour, and the background code resolves scenes once more. The rule that colours come from the story presenter is explained at only one of its two copies. The three add buttons also repeat the same steps to open the dialog, and the code preparing a new storyboard guards against a missing type that no button passes. Each of these should be stated once, so the copies cannot drift apart. Users should notice no difference.

Three small lookups are written out more than once in this screen. The adapter's listener answers getActor and getScene by asking the chapter presenter, and the dialog's listener answers the same two questions with the same calls, only wrapped over two lines. setBg then makes the scene call a third time for the background. None of these copies is wrong today, but they all have to agree, and nothing except careful reading makes them agree.

The colour lookup is the one that worries me most. Both listeners walk from the story presenter through its repository and colour manager to the colour config. In the adapter's listener a comment explains why the story presenter is used and not the chapter presenter: an actor should keep the same colour in every chapter. The dialog's copy carries no such explanation, and there it sits between two lookups that do go to the chapter presenter. Someone tidying that block could easily make all three look alike and give the dialog different colours from the list.

The add buttons show a milder form of the same thing. The aside, dialogue and image branches each call createStoryboard with a literal and hand the result to showStoryboardDialog with true. The comment above them already says they differ only in the type string, yet the code repeats the nested call and the flag each time. The flag is the part that matters, because a fourth button copied with false would open the dialog as an update of a storyboard that does not exist yet.

createStoryboard itself has a condition that does no work. It copies the current storyboard only when the type is not null, but it is private and the calls to it pass "text", "actor" and "image". The copy therefore always runs. The check suggests a mode in which a blank storyboard is created, and a reader has to go through the callers to learn that no such mode is in use.

For the lookups I want three private methods on the activity, lookupActor, lookupScene and lookupActorColor, placed just before setBg. The listener methods keep their names and signatures, since the two listener types demand them, and each body becomes a single delegating call. The reason for the colour source moves onto lookupActorColor, where it covers both users. I avoid naming the helpers getActor or getScene, because inside an anonymous listener such a name would resolve to the listener's own method and the call would recurse.

Another route would be one shared object that implements both listener types, or a common parent interface for them. The two overlap only in these lookups, and each has callbacks of its own, so a shared object would mix unrelated duties. A parent interface would mean touching the adapter and the dialog as well, which is far more than this duplication deserves. Private methods in the class that owns the presenters are enough.

I also considered caching the presenters or the resolved values in fields, since the lookups now have a single home. I leave that out. Each helper still goes through getAuthorChapterPresenter or getAuthorStoryPresenter on every call, exactly as the listeners do now, so the moment at which a presenter is fetched does not move and nothing stale can be held. The doc comment on lookupActor says so, to discourage someone from adding a field later without thinking about it.

For the buttons, createStoryboard turns into showNewStoryboardDialog, which prepares the storyboard and opens the dialog with the new-storyboard flag set. Order matters here. Today the argument createStoryboard("text") is evaluated before showStoryboardDialog starts, so the marked storyboard is read and copied before any check that showStoryboardDialog makes. The new method builds first and opens second, which keeps that sequence. Moving a check ahead of the copy might save a little work, but it would be a change of behaviour and does not belong here.

Take a tap on the dialogue button. At present the branch calls createStoryboard("actor"); the type is not null, so the current storyboard is copied with false as the second argument, the type is set to "actor", and the result goes to showStoryboardDialog with true. Under the new lines the branch calls showNewStoryboardDialog("actor"), which copies the same storyboard with the same false, sets "actor", and makes the same call with true. If the adapter has no marked storyboard, null reaches copy in both versions, so whatever copy does with null stays as it is.

Take next an actor id such as "a1" whose colour is wanted by a list row and by the dialog. Now each listener runs its own chain ending in getColorConfig("a1").getColor(). Afterwards both call lookupActorColor("a1"), which runs that same chain, so the integer is the same for both. In setBg, a storyboard whose scene id resolves to null still gives a null scene, because lookupScene returns the presenter's answer untouched and the null test after it remains. I keep the helper free of any default image or scene for that reason.

Nothing public changes. setBg keeps its signature and its null handling, the helpers are private, and the only method that disappears is the private createStoryboard, whose callers are the three button branches. One thing the compiler settles is whether the base activity already declares a method with one of the new names and the same parameters; the names are specific enough that a clash is unlikely, but a build will confirm it.

A test, if one is written, should pin the outcomes and not the helpers. For each add button it should check that the dialog opens as a new storyboard with the matching type and with content taken from the marked storyboard. It should also check that the list and the dialog report the same colour, actor and scene for one id, and that a storyboard with an unknown scene leaves the background alone. These checks should hold equally for the present code, which is the point of the exercise.

@@ -167,12 +167,12 @@
 
             @Override
             public UiAuthorActorData getActor(String actorId) {
-                return getAuthorChapterPresenter().getActor(actorId);
+                return lookupActor(actorId);
             }
 
             @Override
             public UiAuthorSceneData getScene(String sceneId) {
-                return getAuthorChapterPresenter().getScene(sceneId);
+                return lookupScene(sceneId);
             }
 
 
@@ -206,10 +206,7 @@
 
             @Override
             public int getActorColor(String actorId) {
-                // Colours come from the story presenter's colour manager rather than the chapter
-                // presenter, so actors keep the same colour in every chapter.
-                return getAuthorStoryPresenter().getRepository().getColorManager()
-                        .getColorConfig(actorId).getColor();
+                return lookupActorColor(actorId);
             }
         });
 
@@ -326,20 +323,17 @@
 
                     @Override
                     public UiAuthorActorData getActor(String actorId) {
-                        return getAuthorChapterPresenter()
-                                .getActor(actorId);
+                        return lookupActor(actorId);
                     }
 
                     @Override
                     public int getActorColor(String actorId) {
-                        return getAuthorStoryPresenter().getRepository().getColorManager()
-                                .getColorConfig(actorId).getColor();
+                        return lookupActorColor(actorId);
                     }
 
                     @Override
                     public UiAuthorSceneData getScene(String sceneId) {
-                        return getAuthorChapterPresenter()
-                                .getScene(sceneId);
+                        return lookupScene(sceneId);
                     }
 
                     @Override
@@ -398,13 +392,36 @@
     }
 
     /**
+     * Resolves an actor id for the list and the edit dialog alike; like the other two lookups
+     * below, it asks for the presenter anew on every call.
+     */
+    private UiAuthorActorData lookupActor(String actorId) {
+        return getAuthorChapterPresenter().getActor(actorId);
+    }
+
+    /**
+     * Resolves a scene id for the list, the edit dialog and the background image.
+     */
+    private UiAuthorSceneData lookupScene(String sceneId) {
+        return getAuthorChapterPresenter().getScene(sceneId);
+    }
+
+    /**
+     * Colours come from the story presenter's colour manager rather than the chapter presenter,
+     * so actors keep the same colour in every chapter, in the list and in the edit dialog.
+     */
+    private int lookupActorColor(String actorId) {
+        return getAuthorStoryPresenter().getRepository().getColorManager()
+                .getColorConfig(actorId).getColor();
+    }
+
+    /**
      * Loads the image of the storyboard's scene into the background; if the storyboard or its
      * scene is null, the current background stays.
      */
     public void setBg(UiAuthorStoryboardData data) {
         if (null != data) {
-            UiAuthorSceneData scene = getAuthorChapterPresenter()
-                    .getScene(data.getSceneId());
+            UiAuthorSceneData scene = lookupScene(data.getSceneId());
             if (null != scene) {
                 getImageLoader().loadImage(scene.getImageRes(),
                         bgImage);
@@ -431,14 +448,11 @@
         } else if (id == R.id.iv_add_aside) {
             // The aside, dialogue and image buttons differ only in the type string, which is
             // "text", "actor" or "image", given to the new storyboard.
-            showStoryboardDialog(
-                    createStoryboard("text"), true);
+            showNewStoryboardDialog("text");
         } else if (id == R.id.iv_add_dialogue) {
-            showStoryboardDialog(
-                    createStoryboard("actor"), true);
+            showNewStoryboardDialog("actor");
         } else if (id == R.id.iv_add_image) {
-            showStoryboardDialog(
-                    createStoryboard("image"), true);
+            showNewStoryboardDialog("image");
         } else if (id == R.id.tv_edit_scene) {
             if (!assetEdit()) {
                 return;
@@ -449,17 +463,16 @@
 
     }
 
-    private UiAuthorStoryboardData createStoryboard(String type) {
-        // The storyboard currently marked in the adapter is the template for the new one.
+    /**
+     * Opens the edit dialog for a new storyboard of the given type. The storyboard currently
+     * marked in the adapter is the template for the new one.
+     */
+    private void showNewStoryboardDialog(String type) {
         UiAuthorStoryboardData current = adapter.getCurrentStoryboard();
         UiAuthorStoryboardData newStoryboard = new UiAuthorStoryboardData();
-        // The copy runs only for a non-null type; each caller here passes a literal, so the
-        // template is always copied before the type is overwritten.
-        if (null != type) {
-            newStoryboard.copy(current, false); // 拷贝当前分镜为基础，再设定类型
-        }
+        newStoryboard.copy(current, false); // 拷贝当前分镜为基础，再设定类型
         newStoryboard.setType(type);
-        return newStoryboard;
+        showStoryboardDialog(newStoryboard, true);
     }
 
     @Override
